The meeting schedule built from a flat list of meetings shows days in whatever order the meetings happen to arrive. Within a day, meetings keep the order of the input. If a caller's list is not already sorted by start time, the screens show a later day before an earlier one, and a day's meetings out of time order. Callers should be able to ask for a schedule whose days run from earliest to latest, with each day's meetings ordered by start time. Their own list must stay as it is, and today's behaviour must remain the default.

Right now convertFromList walks the meetings in the order it receives them. It formats each start time as "yyyy-MM-dd" in the device's default zone and collects the meetings in a LinkedHashMap keyed by that day string. The map keeps insertion order, so days come out in the order their first meeting appears, and each day's list keeps the input order. The comment above the map already admits this: days are sorted only if the input already is. Meetings on the 3rd, the 1st and the 3rd give the 3rd, holding two meetings, followed by the 1st.

Both current callers hand over lists they build themselves. One is the list of the user's own meetings and the other is a collection data source. They pass these straight into convertFromList and then into toDetailData, so whatever order those lists have reaches the detail screen. Nothing in this helper lets them ask for a time-ordered schedule. Each caller would have to sort its own list first, which duplicates the same comparison in several places. It also tempts a caller to sort the very list that backs its own adapter.

I want an opt-in switch on convertFromList itself. The one-argument form stays and keeps its current meaning, so every existing call compiles and returns exactly what it returns today. Next to it goes a two-argument form that takes a boolean for chronological ordering. The one-argument form simply delegates with false. This keeps the default behaviour and the public name, and adds the option in the one place that already knows how days are formed.

The code suggests two ways to produce the ordering. The first is to sort the map's keys afterwards, using a TreeMap or sorting the entries by day string. That handles the days, but each day's meetings would still need a second sort. The second is to sort the meetings by start time once, before grouping, and let the LinkedHashMap do the rest. I prefer the second. For a single time zone, the local calendar date is non-decreasing in the instant. A later start can never fall on an earlier day, not even around a daylight-saving change, because the clock moves by an hour there and the date does not go back. So once the meetings are in start-time order, first-seen order of days is also chronological order. Each day's sublist is in start-time order for free. One sort covers both levels, and the grouping loop stays as it is apart from the list it iterates.

The sort must not touch the caller's list. The caller's field is probably also what its adapter shows, so reordering it in place would be a surprising side effect. When chronological is true, I copy the input into a new ArrayList and sort the copy. When it is false, I iterate the original list, exactly as now. The loop variable changes from meetings to a local ordered that refers to either the copy or the original.

For the comparison I use a private static Comparator constant built on Long.compare of the two start times. getStartTime is already passed straight into new Date, so it yields a value that converts to a long. I write it as an anonymous class rather than a lambda, because nothing in the file relies on lambdas and an anonymous class works on any Java level the project may target. Collections.sort is a stable merge sort. Meetings that start at the same moment therefore keep their input order, which is worth promising in the javadoc. Collections and Comparator are new imports.

A worked example: meeting A starts on the 3rd at 10:00, B on the 1st at 09:00 and C on the 3rd at 08:00, given in the order A, B, C. With the current lines, or with the new form and false, the result is the 3rd holding A then C, followed by the 1st holding B. With true, the copy is sorted to B, C, A. Grouping then gives the 1st holding B, followed by the 3rd holding C then A. A second example: A and C both start on the 3rd at 10:00. With true they stay A then C, thanks to the stable sort.

Edge cases. An empty list gives an empty day list either way, since sorting an empty copy is harmless. The time-zone remark above the format still holds. Ordering happens on the absolute start time, but the day boundaries come from the default zone, and the monotonic argument needs only one zone per call, which is the case. A null meeting or null start time would already fail on new Date, and sorting does not make that worse in any case that works today.

Comments need adjusting. The file header says convertFromList groups meetings by start day, and it should mention that chronological order is available on request. The comment over the LinkedHashMap should say that first-seen order is what you get without the option. It should also say why, with the option, first-seen order is earliest-first. The old javadoc stays on the one-argument form. The new form gets its own javadoc, which says the given list is never reordered and that equal start times keep their given order.

No caller changes are required. The two callers keep the one-argument form and get exactly today's result. Switching them to true is a separate decision for each screen. flatten and toDetailData are untouched. toDetailData serializes whatever day list it is handed, so an ordered day list stays ordered through the JSON round trip, because JsonArray keeps element order.

A test should pin several things down. With false, the A, B, C example yields days "3rd, 1st" with A before C, matching the one-argument form. With true, it yields "1st, 3rd" with C before A. Two meetings with equal start times keep their input order under true. The caller's list is element-for-element unchanged after a call with true. The test should also pin the default time zone, so that the day keys are deterministic.

@@ -1,7 +1,8 @@
 /*
  * Converts between a flat list of meetings and the nested MeetingResponse shape, in which groups
- * hold days and days hold meetings. convertFromList groups meetings by start day, toDetailData
- * wraps those days in one titled group, and flatten walks a response back to a flat list. The
+ * hold days and days hold meetings. convertFromList groups meetings by start day, either in the
+ * order the days first appear or, on request, in chronological order; toDetailData wraps those
+ * days in one titled group, and flatten walks a response back to a flat list. The
  * nested beans are built as Gson JSON trees and then deserialized, so the property names written
  * here must match the bean fields that Gson maps.
  */
@@ -16,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,17 +37,48 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * Orders meetings by their start time, earliest first.
+     */
+    private static final Comparator<MeetingResponse.DataListBean.ListDayBean.ListBean> BY_START_TIME =
+            new Comparator<MeetingResponse.DataListBean.ListDayBean.ListBean>() {
+                @Override
+                public int compare(MeetingResponse.DataListBean.ListDayBean.ListBean a,
+                                   MeetingResponse.DataListBean.ListDayBean.ListBean b) {
+                    return Long.compare(a.getStartTime(), b.getStartTime());
+                }
+            };
+
+    /**
      * The meetings by day ("yyyy-MM-dd" of their start), days in the order they first appear.
      */
     public static List<MeetingResponse.DataListBean.ListDayBean> convertFromList(List<MeetingResponse.DataListBean.ListDayBean.ListBean> meetings) {
-        // LinkedHashMap keeps days in first-seen order, so days come out sorted only if the input
-        // already is; meetings on the 3rd, the 1st and the 3rd give the day 3rd, holding two
-        // meetings, followed by the day 1st.
+        return convertFromList(meetings, false);
+    }
+
+    /**
+     * The meetings by day ("yyyy-MM-dd" of their start). When chronological is true, days run from
+     * earliest to latest and each day's meetings run by start time, meetings that start at the
+     * same moment keeping their given order; otherwise days come in the order they first appear
+     * and meetings in the given order. The given list is never reordered.
+     */
+    public static List<MeetingResponse.DataListBean.ListDayBean> convertFromList(List<MeetingResponse.DataListBean.ListDayBean.ListBean> meetings,
+                                                                               boolean chronological) {
+        List<MeetingResponse.DataListBean.ListDayBean.ListBean> ordered = meetings;
+        if (chronological) {
+            // A sorted copy leaves the caller's list, which may back its own view, untouched;
+            // Collections.sort is stable, so equal start times keep their given order.
+            ordered = new ArrayList<>(meetings);
+            Collections.sort(ordered, BY_START_TIME);
+        }
+        // LinkedHashMap keeps days in first-seen order. Without chronological, days come out
+        // sorted only if the input already is; meetings on the 3rd, the 1st and the 3rd give the
+        // day 3rd, holding two meetings, followed by the day 1st. With it, a later start never
+        // falls on an earlier day in one time zone, so first-seen order is earliest day first.
         Map<String, JsonArray> byDay = new LinkedHashMap<>();
         // The day key is formatted in the device's default time zone, so a start time near
         // midnight can fall on different days on different devices.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        for (MeetingResponse.DataListBean.ListDayBean.ListBean meeting : meetings) {
+        for (MeetingResponse.DataListBean.ListDayBean.ListBean meeting : ordered) {
             String day = format.format(new Date(meeting.getStartTime()));
             if (!byDay.containsKey(day)) {
                 byDay.put(day, new JsonArray());
